A property record keeps its coordinates, assessed year, and unit and building counts as text. Any code that wants to place a property on a map or do arithmetic must parse that text and cope with missing or malformed values itself. Let callers get these five values as numbers directly from the record, and ask whether it has a usable position. Text that is missing, not a number or impossible (degrees out of range, a fractional or negative count, a year below 1) should read as no value, not as an exception or a zero. The existing text values must stay as they are.

The record holds several quantities as plain strings. The comment on the coordinates says it outright: they are stored exactly as received, and any caller that needs numbers must parse them and handle null or a malformed string itself. The comment on the unit and building counts says much the same, that they need parsing before any arithmetic. The assessed year is text too, without even a warning. So the class knows about the burden and hands it to everyone who reads from it.

That is the wrong place for the work. A screen that wants a map marker has to decide what null means, what "N/A" means, whether a latitude of 340 is acceptable, and what to do when only one half of the pair is good. Two screens can easily decide differently. The record is the one place that knows these five strings are meant to be quantities, so the rules belong here.

The obvious alternative is to change the field types to double and int. I reject it for two reasons. Callers rely on the text as it stands, and a primitive that is missing from the JSON stays at 0, which would make a missing coordinate look like a point on the equator. Strict parsing into number fields would also risk failing the whole report over one odd string. Keeping the String fields and adding numeric readers beside them avoids both.

The readers therefore return boxed Double and Integer, with null for no usable value. That keeps a true zero apart from no data, which matters for buildings: a vacant lot may well have zero of them. The cost is that a careless caller can unbox a null, so the comment on each reader either says null is possible or points to one that does. I prefer that to a sentinel such as -1 or NaN, which slips silently into sums.

For the parsing itself I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter such as "12d", none of which I want to treat as a coordinate or a count. BigDecimal rejects all of these with NumberFormatException, and it rejects an empty string the same way. It also has intValueExact, which refuses a fraction or an overflow instead of truncating, and that is exactly the rule a count needs.

Whole numbers should not be limited to strings of bare digits. When a JSON number lands in a String field, Gson keeps the text of the number, so a feed that sends 4.0 for the units gives the string "4.0". Integer.parseInt throws on that. With intValueExact, "4.0" reads as 4 and "4" also reads as 4, while "2.5" reads as null because half a unit is not a count.

Take coordinates as a worked case. With latitude "34.05" and longitude " -118.24 ", today the record holds those two strings and the caller does the rest. Afterwards getLatitudeValue gives 34.05, getLongitudeValue gives -118.24 because surrounding spaces are trimmed first, and hasCoordinates is true. With latitude "N/A" and the same longitude, a caller using Double.parseDouble on the stored text gets an exception; the new latitude reader gives null and hasCoordinates is false.

The range check belongs with the degrees. The limits are 90 for latitude and 180 for longitude, and the comparison rejects only what is strictly greater in absolute value, so "90" and "-180" stay valid while "90.5" as a latitude gives null. This also catches some swapped pairs, since a longitude of -118.24 stored as the latitude falls outside the range. It cannot catch every swap, and I do not pretend otherwise in the comments.

A pair of "0" and "0" is a harder question. It could be a placeholder, but nothing in the record says the feed uses it that way, and inventing that rule would be a guess. I let it through as a real position. If the feed does turn out to send zeros for unknown locations, hasCoordinates is the single method where that rule would go.

Years and counts differ in their lowest sensible value, so the whole-number helper takes a minimum. Counts accept 0 and up, so "-1" gives null. The assessed year accepts 1 and up, so "0" gives null. That suits a record in which 0 in a numeric year field already means that nothing arrived. I do not set an upper bound on the year, since a future assessment year is unusual but not impossible to express.

None of the readers stores its result. They work from the current text on every call, so a later call to a setter is reflected at once and there is no second copy to fall out of step. Parsing a short string is cheap enough that remembering it would not be worth the extra state. It also means no instance field is added, so what Gson reads and writes for the record stays the same; the two limits are static constants, which Gson skips by default.

Java serialization needs one remark. The class is Serializable, and the lines around its declaration show no serialVersionUID, so the default identifier is derived from details that include the public methods. Adding public readers changes it. Passing a record between screens of the same build is unaffected, but if anything keeps serialized records on disk across an update, old ones would no longer load. That use is probably absent, and it still has to be checked. I do not pin an identifier here, because an arbitrary value would break old data just as surely.

Existing consumers should notice nothing. The report screen reads building area, bed and bath rooms and the parcel address, and none of those is involved. Some comments do need to move with the behaviour, though: the file header says every accessor just reads or writes its field apart from the assessed total, which stops being true, and the two field comments that tell callers to parse for themselves should now point to the readers.

Tests should pin the boundaries more than the happy path. For coordinates: null, an empty string, "N/A", "NaN", padded text, exactly 90 and 180, just past each, and one good half with one bad half for hasCoordinates. For counts: "0" giving 0 rather than null, "4.0" giving 4, and "2.5", "-1" and a number too large for an int all giving null. For the year: "2014" giving 2014 and "0" giving null. One more should set a new text after a read and confirm the next read follows it.

@@ -3,8 +3,10 @@
  * snake_case keys to camelCase fields, and unannotated fields such as state, apn and zoning are
  * matched by their own names. Values are kept mostly as the raw strings and numbers the feed
  * sends, with nested Address, Deed, Resident, SexOffender and Person objects for the structured
- * parts. Every accessor just reads or writes its field, except the assessed total, which is
- * recomputed from the land and improvement values each time it is read. Being Serializable, a
+ * parts. Every plain getter and setter just reads or writes its field, except the assessed total,
+ * which is recomputed from the land and improvement values each time it is read. The coordinates,
+ * the assessed year and the unit and building counts arrive as text and also have numeric readers,
+ * which work from that text at each call and give null when it is unusable. Being Serializable, a
  * Property can also be passed through java.io serialization together with its nested objects.
  */
 package com.elmetia.android.model.report.property;
@@ -16,12 +18,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Property model object extending base report entity model.
  */
 public class Property extends BaseReportEntity implements Serializable {
+
+    /**
+     * Largest size, in degrees and ignoring the sign, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest size, in degrees and ignoring the sign, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The record key arrives under "_id", so the annotation is what fills this field; renaming the
@@ -39,8 +51,9 @@
     @SerializedName("owner_vesting")
     private String ownerVesting;
     /**
-     * Coordinates are stored as text exactly as received, so any caller that needs numbers must
-     * parse them and handle null or a malformed string itself.
+     * Coordinates are stored as text exactly as received, which may be null or malformed. Callers
+     * that need numbers use getLatitudeValue and getLongitudeValue, or hasCoordinates to learn
+     * whether both can be read.
      */
     private String latitude;
     private String longitude;
@@ -127,8 +140,9 @@
     @SerializedName("number_of_stories")
     private double numberOfStories;
     /**
-     * Unit and building counts are Strings, unlike the room counts above, so they come back as
-     * received and need parsing before any arithmetic.
+     * Unit and building counts are Strings, unlike the room counts above, so their plain getters
+     * give the text as received. For arithmetic, getUnitCount and getBuildingCount read the same
+     * text as numbers.
      */
     @SerializedName("number_of_units")
     private String numberOfUnits;
@@ -232,6 +246,61 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored latitude text as degrees. Gives null when the text is missing, is not a
+     * number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Same as getLatitudeValue, for the longitude text and the range -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers, since one without the other does not
+     * place the property on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Gives the text as degrees, or null when it is no number or its size is greater than the
+     * limit. The limit itself is still accepted.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Gives the number written in the text, ignoring surrounding spaces, or null when there is
+     * none. BigDecimal is used because Double.parseDouble would also accept "NaN", "Infinity" and
+     * forms such as "12d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Address getParcelAddress() {
         return parcelAddress;
     }
@@ -350,6 +419,14 @@
 
     public void setAssessedYear(String assessedYear) {
         this.assessedYear = assessedYear;
+    }
+
+    /**
+     * Reads the stored assessed year text as a number. Gives null when the text is missing, is not
+     * a whole number, or is below 1, so a "0" counts as no year.
+     */
+    public Integer getAssessedYearValue() {
+        return parseWholeNumber(assessedYear, 1);
     }
 
     public double getAssessedLandValue() {
@@ -518,6 +595,42 @@
         this.numberOfBuildings = numberOfBuildings;
     }
 
+    /**
+     * Reads the stored number of units as a count. Gives null when the text is missing, is not a
+     * whole number, or is negative; a result of 0 means the record really says zero.
+     */
+    public Integer getUnitCount() {
+        return parseWholeNumber(numberOfUnits, 0);
+    }
+
+    /**
+     * Same as getUnitCount, for the stored number of buildings.
+     */
+    public Integer getBuildingCount() {
+        return parseWholeNumber(numberOfBuildings, 0);
+    }
+
+    /**
+     * Gives the text as an int, or null when it is no number, has a fraction, does not fit an int,
+     * or is below the minimum. Text such as "4.0" is accepted as 4, because a JSON number written
+     * that way keeps its decimal point when it is read into a String.
+     */
+    private static Integer parseWholeNumber(String text, int minimum) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            int value = number.intValueExact();
+            if (value < minimum) {
+                return null;
+            }
+            return value;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getYearBuilt() {
         return yearBuilt;
     }
